Leaving the upload screen with the 0 key does not stop the upload. The transfer thread keeps reading the file and pushing it to the server, and it keeps waiting for a reply, all in the background. A stalled server can hold the socket and file open with no end. If something fails afterwards, it also writes an error text to a screen nobody sees.

Leaving the screen, or the screen being torn down, should abort the transfer at once and release the file and socket. An abort should not be reported as an error.

The constructor starts a thread that runs the whole upload in `run()`. That method opens the source file, opens a socket to the upload server, and writes the request header and the part header. It then copies the file in 1024-byte chunks and writes the closing boundary. Last, it reads the entire response into a `ByteArrayOutputStream` before handing it to `parse`. All five resources, `sourceFile`, `in`, `connection`, `out` and `conIn`, are local variables of `run()`. Nothing outside that method can reach them.

The only way out of the screen is `onKeyShortPress` with '0'. It calls `this.parent.onUpload()` and then `this.stop()`, and does nothing about the thread. So the upload carries on after the user has left. Say the file is 5 MB and the user presses 0 at 40%. The thread still reads and sends the remaining 3 MB. It then blocks in `conIn.read(buff)` until the server closes the connection. The response loop depends on that close, as the HTTP/1.0 comment says. If the server never answers, the thread, the socket and the file handle stay alive for good. Any exception on the way ends up in `strLink`, on a screen that is already gone. The same holds when the screen is torn down some other way, through `destroyed`, which is empty today.

What I want is a cancel that takes effect right away. Setting a flag is not enough. The thread spends nearly all its time blocked in `in.read`, `out.write` or `conIn.read`, and a flag checked between calls is only seen once the blocking call returns. For a stuck server, that is never. The dependable way to wake a thread blocked on a Generic Connection Framework stream is to close the stream or connection from another thread, so the pending call throws. That means the resources must live in fields, so the key handler can get at them.

So the five locals move to instance fields with the same names. Because the names do not change, the body of `run()` keeps compiling against them unchanged. The only change inside `run()` at that point is dropping the local declarations. I mark the fields `volatile`, since they are written on the upload thread and read on the thread that delivers key events. I add a `volatile boolean cancelled` next to them.

I also add a private `closeAll()`. Under a private lock object it copies each field to a local and sets the field to null, so two callers never close the same stream twice. It then closes the streams outside the lock, in the order the current close block uses: `conIn`, `out`, `connection`, `in`, `sourceFile`. Each close gets its own try/catch with an empty handler. The current close block wraps all five closes in one try. If `conIn.close()` throws, the socket and the file are never closed. Now that closing can race with a transfer that is failing at the same moment, a close that throws is more likely, so each close must stand on its own. The block at the end of `run()` becomes a call to `closeAll()`, and the `repaint()` after it stays as it is. Most of the size of this task is this closing code.

I lock on a private object rather than on `this`. `UIBase` probably synchronizes on the screen object for painting, and I do not want the key handler to wait behind a paint.

The entry point for aborting is a private `cancel()`. It sets `cancelled` first and then calls `closeAll()`. The order matters. Once the streams are closed, the upload thread wakes with an exception, and by then the catch block must already see the flag. `onKeyShortPress` calls `cancel()` before `parent.onUpload()` and `stop()`, so leaving the screen keeps its present order of effects and adds only the abort. `destroyed` also calls `cancel()`, so a screen torn down from outside the key path does not leave a transfer behind. Calling `cancel()` twice is harmless: the second `closeAll()` finds only nulls.

Inside `run()`, both copy loops check the flag before each read. The conditions become `!cancelled && (size = in.read(buff)) != -1` and `!cancelled && (r = conIn.read(buff)) != -1`. After each loop the thread calls a small `checkCancelled()`, which throws when the flag is set. Without that call, a loop ended by the flag would look like a normal end of file. The code would then write the closing boundary, flush, and try to parse a partial reply. I add the same check directly after the file is opened and after the socket is opened. The user may cancel while `Connector.open` is still connecting to the server. `closeAll()` then finds no socket to close, the open completes later, and the check stops the thread before it sends anything. The `closeAll()` at the end of `run()` then closes the resource that was opened late. So nothing leaks even when the cancel lands between the open and the assignment to the field.

`checkCancelled()` throws a plain `Exception`. `run()` already catches `Exception`, and this way no new import is needed. The catch block changes to `if (!cancelled) strLink = ""+e1.getMessage();`. The comment above it now says that a failure which only follows a cancel leaves the link line alone. Real failures are unchanged: a refused connection or a missing file still shows the exception message, or the text "null" when there is no message.

One race remains, and I accept it. The upload thread can check `cancelled` just before `cancel()` sets it, and `closeAll()` can then null the field before the thread reads it. The next `in.read` or `out.write` then dereferences null and throws a `NullPointerException`. That exception reaches the same catch block, finds `cancelled` true, and is dropped. The thread then runs `closeAll()` on fields that are already null and exits. I could copy each field into a local in `run()` to avoid the null, but the result would be the same and the method would get noisier.

The request itself does not change. The header lines, `Content-Length`, the boundary, the part header and the closing delimiter are all produced exactly as before. A transfer that is never cancelled sends the same bytes, reads the same reply and fills `strLink` through `parse` as it does today. The one caller that constructs this screen passes `this` and a path, which still works as before, since the constructor is untouched.

Two examples. Case one: a 5 MB file with 0 pressed at 40%. Today the thread sends the other 3 MB and then waits on the reply for as long as the server takes. With the change, the socket is closed during the key press and the pending `out.write` fails. The catch sees `cancelled` and sets nothing, and the thread exits right away with every resource closed. Case two: the server accepts the upload but never answers or closes. Today `conIn.read` blocks for good. With the change, pressing 0 closes `conIn` and the connection, the read throws, and the thread ends.

A test should check two things. Pressing 0 during a transfer to a local server, set through `pman.upload.server`, makes the server see the connection close before the full `Content-Length` arrives, and the screen reports no error. An upload that is left alone still ends with the same `strLink` as before. The existing check that `IShell.top()` is a `PManUpload` after the upload starts is not affected.

@@ -25,6 +25,16 @@
     private String strRes;
     private String strPerc;
     private String strLink;
+    // Set when the screen is left; the upload thread stops at its next step.
+    private volatile boolean cancelled = false;
+    // Resources of the running upload, kept here so that cancel() can close them from another
+    // thread and so wake a read or write that is blocked on them.
+    private volatile FileConnection sourceFile = null;
+    private volatile InputStream in = null;
+    private volatile SocketConnection connection = null;
+    private volatile OutputStream out = null;
+    private volatile InputStream conIn = null;
+    private final Object lock = new Object();
     private static Random rnd = new Random(System.currentTimeMillis());
     
     private String getFileName (String res)
@@ -105,6 +115,87 @@
 
     public void destroyed(PrimaryDisplay display)
     {
+        cancel();
+    }
+    
+    /**
+     * Aborts the upload: marks it cancelled first, then closes the file and the socket so that a
+     * blocked read or write in run() fails at once. Safe to call more than once.
+     */
+    private void cancel()
+    {
+        cancelled = true;
+        closeAll();
+    }
+    
+    /**
+     * Ends run() through its catch block when the upload has been cancelled.
+     */
+    private void checkCancelled() throws Exception
+    {
+        if (cancelled) throw new Exception("cancelled");
+    }
+    
+    /**
+     * Closes every open resource once. Each close is tried on its own, so one failing close does
+     * not leave the others open.
+     */
+    private void closeAll()
+    {
+        InputStream cIn;
+        OutputStream o;
+        SocketConnection c;
+        InputStream fIn;
+        FileConnection f;
+        synchronized (lock)
+        {
+            cIn = conIn;
+            conIn = null;
+            o = out;
+            out = null;
+            c = connection;
+            connection = null;
+            fIn = in;
+            in = null;
+            f = sourceFile;
+            sourceFile = null;
+        }
+        
+        try
+        {
+            if (cIn!=null) cIn.close();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if (o!=null) o.close();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if (c!=null) c.close();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if (fIn!=null) fIn.close();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if (f!=null) f.close();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     public void onKeyDown(int keyCode)
@@ -130,6 +221,8 @@
     {
         if (keyCode=='0')
         {
+            // leaving the screen aborts the transfer
+            cancel();
             this.parent.onUpload();
             this.stop();
         }
@@ -137,14 +230,10 @@
 
     public void run()
     {
-        FileConnection sourceFile = null;
-        InputStream in = null;
-        SocketConnection connection = null;
-        OutputStream out = null;
-        InputStream  conIn = null;
         try
         {
             sourceFile = (FileConnection) Connector.open("file://" + this.res,Connector.READ);
+            checkCancelled();
             int sourceSize = (int) sourceFile.fileSize();
             
             // show filename and size
@@ -177,6 +266,8 @@
             // Without the property this connects to the default host on port 80. The Host header
             // always names the default host.
             connection = (SocketConnection) Connector.open("socket://"+(server != null ? server : host+":80"));
+            // a cancel during connecting found nothing to close; stop before sending anything
+            checkCancelled();
             connection.setSocketOption(SocketConnection.LINGER, 5);
 
             // HTTP/1.0 with close: the server ends the connection after replying, which is what
@@ -205,7 +296,7 @@
             byte[] buff = new byte[1024];
             int size = 0;
             int fullSize = 0;
-            while ((size = in.read(buff)) != -1)
+            while (!cancelled && (size = in.read(buff)) != -1)
             {
                 out.write(buff, 0, size);
                 fullSize+=size;
@@ -215,6 +306,8 @@
                 
                 repaint();
             }
+            // a loop ended by cancel is not the end of the file
+            checkCancelled();
             
             out.write(bodyEnd.getBytes());
             out.flush();
@@ -223,33 +316,25 @@
             int r;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The whole response is held in memory before parsing.
-            while ((r = conIn.read(buff)) != -1)
+            while (!cancelled && (r = conIn.read(buff)) != -1)
             {
                 bos.write(buff, 0, r);
             }
             bos.close();
+            // do not parse a reply cut short by cancel
+            checkCancelled();
             parse(bos.toByteArray());
         }
         catch (Exception e1)
         {
             // Any failure shows the exception message in the link line. A null message shows as
-            // "null".
-            strLink = ""+e1.getMessage();
-        }
-        
-        
-        // close all streams
-        try
-        {
-            if (conIn!=null) conIn.close();
-            if (out!=null) out.close();
-            if (connection!=null) connection.close();
-            if (in!=null) in.close();
-            if (sourceFile!=null) sourceFile.close();
-        }
-        catch (Exception e)
-        {
-        }
+            // "null". Failures caused by a cancel (closed streams) are not reported.
+            if (!cancelled) strLink = ""+e1.getMessage();
+        }
+        
+        
+        // close all streams, including any opened after a cancel
+        closeAll();
         
         repaint();
     }
